Friendly obstructions for a media ad can only be withdrawn all at once. When a host removes one overlay, such as a close button, it must clear every obstruction and register the survivors again itself. That is clumsy and easy to get wrong. I want a way to withdraw the obstructions registered for one view while the others stay registered. The call should report whether anything was actually removed. It should do nothing once the ad is destroyed or the registry is absent. The existing register and unregister-all calls must behave exactly as they do today.

Right now the ad has two obstruction operations. registerFriendlyObstruction builds a zzbh record from the view, the mapped purpose and the reason. It adds the record to the registry's vvwwW set if it is not already there and, when vvwwU exists, hands the record to it through wWwvv. unregisterAllFriendlyObstructions empties vvwwW and calls zzb on vvwwU when it exists. Nothing in between lets a caller take back a single obstruction.

That gap matters because obstructions follow views, and views come and go independently. A player typically registers its control bar, a close button and maybe a hidden spacer. If the close button is detached, the only tool available is to wipe everything and register the controls and spacer again. The caller then has to remember the original purposes and reasons. That duplicates bookkeeping the ad is already doing.

The obstacle is that a zzbh record gives me no way, from this class, to ask which view it was built from. I only construct it through the builder and pass it along. So the ad needs to remember that itself. I'll keep a map from each record this class adds to the view it was built from, a HashMap keyed by zzbh. Keying by the record means it relies on the same equals and hashCode that the registry's HashSet already uses for deduplication, so the two structures agree on identity. The entry goes in exactly where the record is first added to the set, inside the existing contains check. A repeat registration therefore still changes nothing, in the set or in the map.

For the downstream side, the only operations this class already uses on wWUvU_2 are wWwvv for a single record and zzb for clearing everything. I don't want to assume any per-record removal on it. Removing one view therefore means taking its records out of vvwwW and my map. Then zzb is called and every record still in vvwwW is handed back through wWwvv. I considered replaying only the records in my own map. But vvwwW is the registry's set, and the state holder should end up mirroring that set exactly, so I iterate the set. The set is a raw HashSet here, so each element is cast back to zzbh.

View matching is by identity, not equals. A view is a live object, and an obstruction belongs to that specific instance. Two records for the same view with different purposes or reasons are both withdrawn, because the loop walks every map entry and removes those whose value is that view.

The method returns a boolean. It returns false when the registry has been cleared by destroy, when the view is null, or when none of the view's records were still in vvwwW. In those cases it also skips zzb, so a no-op call doesn't make the state holder churn. If a recorded entry is found but its record is no longer in the set, the map entry is still dropped, and the result stays false unless some other record was really removed. When something is removed and vvwwU is null, the set is still trimmed, matching how unregisterAllFriendlyObstructions empties the set even without a state holder.

Consider an example. Suppose view A is registered as VIDEO_CONTROLS with reason "controls" and view B as CLOSE_AD with reason "close". Today vvwwW holds two records and vvwwU has seen wWwvv twice. To drop A, a caller must call unregisterAllFriendlyObstructions, which leaves vvwwW empty and triggers zzb. Then the caller registers B again with the same type and reason. With the new method, unregisterFriendlyObstruction(A) leaves vvwwW holding only B's record, calls zzb once and wWwvv once with B's record, and returns true. Calling it for A a second time finds nothing in the map and returns false without touching vvwwU.

The bookkeeping has to stay in step with the other paths. unregisterAllFriendlyObstructions clears vvwwW, so it must also clear my map. Otherwise a later single-view call could look for records that are long gone. The clear goes alongside the existing set clear, and the comment there is widened to say so. destroy nulls the registry reference; I also clear the map there so the ad doesn't keep views alive after it is finished. The clear sits after the registry block so it runs whether or not the registry was present. The comment above the contains check in registration gains a note that first-time records are also remembered by view.

One limitation is deliberate. Records that entered vvwwW by some other route than this wrapper have no view entry in my map. A single-view call cannot withdraw them, but it does replay them, because the replay walks the whole set. That seems right: this method only takes back what this ad registered, and never loses anyone else's records.

The new method is public and not an override. I'm not assuming the base type declares it, so existing code that calls only the BeesMediaAd API is unaffected. The constructor signature doesn't change, so the listener that builds the ad from the loader's ad tag URL, manager and container keeps working. getAdProgress, playback commands and destroy's session handling are untouched. I'll log the withdrawal with the view's class name, in the same tag and style the other obstruction calls use, and only when something was actually removed.

Tests should pin down several things. First, removing one of two registered views leaves exactly the other record in vvwwW, calls zzb once, then calls wWwvv once with the remaining record. Second, a view registered twice with different purposes is fully withdrawn by one call. Third, the call returns false and never calls zzb for an unknown view, a null view, or after destroy. Fourth, after unregisterAllFriendlyObstructions a single-view call returns false. Fifth, with a null vvwwU the set is still trimmed and true is returned. Finally, a duplicate registration followed by one removal leaves nothing behind.

@@ -18,7 +18,10 @@
 import com.google.ads.interactivemedia.v3.impl.wWUvU_2;
 import com.google.ads.interactivemedia.v3.impl.wWUvW_2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.tellevo.ads.common.log.AdsLog;
 import org.tellevo.ads.core.ad.media.MediaProgressUpdate;
@@ -42,6 +45,11 @@
      * Cleared by destroy, after which obstruction registration and clearing are skipped.
      */
     private BannerAdHandler obstructionRegistry;
+    /**
+     * Remembers the view each obstruction record added by this ad was built from, so that one
+     * view's records can be withdrawn later. Kept in step with the registry's set by this class.
+     */
+    private final Map<zzbh, View> obstructionViews = new HashMap<>();
 
     /**
      * Either collaborator may be null; each method checks its own field before casting.
@@ -69,6 +77,8 @@
         if (this.obstructionRegistry != null) {
             this.obstructionRegistry = null;
         }
+
+        this.obstructionViews.clear();
     }
 
     @Override
@@ -135,9 +145,11 @@
             HashSet set = adLoadCallback.vvwwW;
 
             // Deduplication relies on zzbh's equals and hashCode, so vvwwU hears about each
-            // distinct obstruction once; a repeat registration changes nothing.
+            // distinct obstruction once; a repeat registration changes nothing. First-time records
+            // are also remembered by view so they can be withdrawn individually.
             if (!set.contains(build)) {
                 set.add(build);
+                obstructionViews.put(build, view);
 
                 wWUvU_2 adStateHolder = adLoadCallback.vvwwU;
                 // With no vvwwU the obstruction is still kept in the set.
@@ -176,13 +188,57 @@
             AdsLog.dTag("BeesMediaAd", "unregisterAllFriendlyObstructions");
 
             wWUvW_2 adLoadCallback = (wWUvW_2) this.obstructionRegistry;
-            // The set is emptied even when vvwwU is null; zzb is called only when it exists.
+            // The set and the per-view records are emptied even when vvwwU is null; zzb is called
+            // only when it exists.
             adLoadCallback.vvwwW.clear();
+            obstructionViews.clear();
             wWUvU_2 adStateHolder = adLoadCallback.vvwwU;
             if (adStateHolder != null) {
                 adStateHolder.zzb();
             }
         }
+    }
+
+    /**
+     * Withdraws every obstruction this ad registered for the given view, leaving the others in
+     * place. Returns true if anything was removed. Since vvwwU can only be cleared as a whole, it
+     * is cleared and handed the remaining obstructions again.
+     */
+    public boolean unregisterFriendlyObstruction(View view) {
+        if (this.obstructionRegistry == null || view == null) {
+            return false;
+        }
+
+        wWUvW_2 adLoadCallback = (wWUvW_2) this.obstructionRegistry;
+        HashSet set = adLoadCallback.vvwwW;
+
+        boolean removed = false;
+        Iterator<Map.Entry<zzbh, View>> iterator = obstructionViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<zzbh, View> entry = iterator.next();
+            if (entry.getValue() == view) {
+                iterator.remove();
+                if (set.remove(entry.getKey())) {
+                    removed = true;
+                }
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        AdsLog.dTag("BeesMediaAd", "unregisterFriendlyObstruction: %s", view.getClass().getName());
+
+        // With no vvwwU the set is still trimmed.
+        wWUvU_2 adStateHolder = adLoadCallback.vvwwU;
+        if (adStateHolder != null) {
+            adStateHolder.zzb();
+            for (Object record : set) {
+                adStateHolder.wWwvv((zzbh) record);
+            }
+        }
+        return true;
     }
 
     /**
